The teenager training list never notices when it has reached the end. Every pull-up to load more asks the server for the next page number, even after a page came back short or empty. The page counter keeps climbing past the last real page, and the user keeps seeing a loading indicator for requests that cannot return anything new.

The list should treat a short or empty page as the end. Further pull-ups should then close the indicator without a new request, until the list is refreshed or searched again. The page counter should stay on the last page that actually held items.

Right now paging is driven only by `PAGE`. `onLoadMore` always runs `PAGE++` and then calls `teenagerProjectP.getTrainItemList` with `TeenagerProjectP.LOAD`. Besides the reset to 1 in `onRefresh` and `searchUpdate`, only `trainItemListFail` ever moves the counter back, and only when the request itself fails. `setTrainItemList` just closes the matching indicator, stores `TIMESTAMP` and hands the list to the adapter. Nothing in it asks whether the page that just arrived contained anything.

A successful but empty page therefore looks the same as a full one. Each pull-up after the real end asks for one more page and moves `PAGE` one step higher. None of those requests can succeed in any useful way.

The presenter returns its whole accumulated list, not just the new page. So the number of items a page contributed is the new list size minus the size before the request. I cannot compare against `teenagerList.size()` for this. `teenagerList` is simply assigned the list the presenter hands over, and the presenter probably keeps appending to that same object. The earlier size would then already reflect the new items by the time the callback runs. So I keep a separate `loadedCount` that records the size after each successful callback.

For a refresh, which also covers `searchUpdate` because it uses `TeenagerProjectP.REFRESH`, the whole list counts as received. For a load-more, the received count is the difference from `loadedCount`.

The end condition compares the received count with the page size. `LIMIT` is the string sent to the server as the page size. When a page brings fewer items than that, the server has nothing further, so `hasMore` becomes false. When a load-more brings no new items at all, the requested page did not exist. `PAGE` then steps back, just as `trainItemListFail` already does for failures, so the counter stays on the last page that really held items.

`LIMIT` is a string read from resources, so I parse it in a small helper. If it does not parse, the helper returns 0, and only the "no new items" rule applies. That way a malformed resource cannot stop paging after the first page.

The list passed to `setTrainItemList` may be null. The adapter accepts whatever it is given today. Since I now read the list's size, I treat null as size 0 rather than risk a crash that did not exist before.

`onLoadMore` gets a guard at the top. When `hasMore` is false it calls `refresh_find_teenager.loadMoreComplete()` so the indicator does not hang, then returns. It does not increment `PAGE` and makes no request. `onRefresh` and `searchUpdate` set `hasMore` back to true alongside `PAGE = 1`, because a new query or a pull-to-refresh can bring a longer list. The first load in `onFirstUserVisible` needs nothing extra, since the field starts as true.

`trainItemListFail` leaves `hasMore` alone. A network failure says nothing about whether more data exists, and it already undoes the page increment. The comment on `PAGE` currently says it is lowered only on failure. I extend it to mention the empty-page case.

I considered adding an explicit "no more data" state or footer to the refresh layout instead. Its API, as far as I know it, only offers `refreshComplete` and `loadMoreComplete`. Closing the indicator immediately is therefore the honest behaviour within what the layout supports. I also considered deciding the end from the total count before the request. But the per-page received count is what the existing request parameters (`PAGE` and `LIMIT`) describe, so it is the natural measure.

Here is an example, supposing `LIMIT` resolves to "10". A refresh returns 10 items, so `hasMore` stays true and `loadedCount` becomes 10. A load-more for page 2 returns an accumulated list of 14: 4 items were received, fewer than 10, so `hasMore` turns false while `PAGE` stays 2. Today the next pull-up would request page 3, then page 4, and so on. With the change, the next pull-up only closes the indicator and `PAGE` remains 2.

In a second case, page 2 returns the same 10 items. Today `PAGE` would stay at 2 and the following pull-up would request page 3. Now 0 items count as received, so `PAGE` drops back to 1 and `hasMore` becomes false.

A test should check several things. A short load-more page stops further requests. An empty load-more page returns `PAGE` to its previous value. A refresh or search re-enables loading more. A failure keeps its current behaviour and does not block later load-more attempts.

@@ -40,9 +40,19 @@
     private String LIMIT;
     /**
      * Page most recently requested: raised before each load-more, reset to 1 on refresh or search,
-     * and lowered again on failure.
+     * and lowered again on failure or when a load-more page brings no new items.
      */
     private int PAGE = 1;
+    /**
+     * False once a page came back shorter than LIMIT; load-more then stops asking until the next
+     * refresh or search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of the accumulated list after the last successful request, used to tell how many items
+     * the latest page contributed.
+     */
+    private int loadedCount = 0;
     private String TIMESTAMP = "";
     private TeenagerProjectP teenagerProjectP;
 
@@ -103,11 +113,13 @@
     @Override
     public void onRefresh(View view) {
         PAGE = 1;
+        hasMore = true;
         teenagerProjectP.getTrainItemList(TeenagerProjectP.REFRESH, "" + PAGE, LIMIT, TIMESTAMP,categoryId,key);
     }
 
     public void searchUpdate(String key){
         PAGE = 1;
+        hasMore = true;
         // A search clears the category filter and restarts from page 1 with the new key.
         categoryId = "";
         setKey(key);
@@ -117,6 +129,11 @@
 
     @Override
     public void onLoadMore(View view) {
+        // The last page was short, so there is nothing further to ask for; only close the indicator.
+        if (!hasMore) {
+            refresh_find_teenager.loadMoreComplete();
+            return;
+        }
         // PAGE is raised before asking, for example from 1 to 2, so page "2" is requested;
         // trainItemListFail undoes this if the request fails.
         PAGE++;
@@ -142,6 +159,17 @@
             refresh_find_teenager.loadMoreComplete();
         }
         TIMESTAMP = timestamp;
+        int size = list == null ? 0 : list.size();
+        boolean isLoad = TextUtils.equals(type,TeenagerProjectP.LOAD);
+        // The list is accumulated, so a load-more only contributed what goes beyond the last count.
+        int received = isLoad ? size - loadedCount : size;
+        if (isLoad && received <= 0 && PAGE > 1) {
+            // The requested page was empty, so it does not count as loaded.
+            PAGE--;
+        }
+        int limit = getLimitCount();
+        hasMore = received > 0 && (limit <= 0 || received >= limit);
+        loadedCount = size;
         // The presenter sends its whole accumulated list, so that list replaces the local one.
         teenagerList = list;
         tennisSpecialAdapter.setData(list);
@@ -163,6 +191,18 @@
         tennisSpecialAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Page size sent with each request, or 0 when LIMIT is not a number, in which case only an
+     * empty page ends the list.
+     */
+    private int getLimitCount() {
+        try {
+            return Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
